The config loading loops fetch each map value again by key, several times over. The input-element loop looks up the same element three times. This makes the loading code harder to read. It should read each entry once, with identical behaviour and messages.

While loading configuration, `initializeFromConfigFile` walks two maps by key and fetches each value back with `get`. The launch command loop calls `launchCommandsList.get(launchCommandID)` once per key. The input loop is worse: it calls `inputFileConfigs.get(inputElementId)` twice in every iteration. Once is for the `commandExists` check, and once more either to add the element to the file manager or to build the error text. Each pass really uses one key and one value, so the repeated lookups only add noise. They also hide the fact that it is the same element throughout.

I want both loops to go over `entrySet()` and take the key and value from the entry. In the input loop I store the value in a local `inputElement`, so the check, the add and the message all read the same reference. `Map` is already imported, so `Map.Entry` needs no new import. `FileManagerInputElement` and `LaunchCommandPOJO` are imported already as well. I considered pulling the two JSON-reading try/catch blocks into a shared helper instead. But they handle failure differently: the command config returns early, while the input config calls `System.exit(0)`. Merging them would need a flag, and that costs more clarity than it saves.

Behaviour must stay exactly the same. A map's entry set iterates in the same order as its key set, so commands and input elements are registered in the same order as before. A null value in the input map would throw on `getCommandID()` before, and it still does. The dialog text is built from the same parts. Take a map holding key 1 with an element whose command ID `foo` is unknown. Today it shows "Input element 1 has invalid command id: foo", and it will show the same string afterwards. An element with a known ID is still handed to `addInputFileManagerElement`, which gets the same object as before.

Nothing outside this method changes. The constructor and public getters behave as before. A test could load a small input map with one valid and one invalid command ID. It should check that exactly the valid element reaches the file manager, in iteration order.

@@ -139,9 +139,10 @@
 		}
 
 		// Add launch Commands
-		for (String launchCommandID : launchCommandsList.keySet()) {
-			commandsManager.addLaunchCommandPOJOToList(launchCommandID,
-					launchCommandsList.get(launchCommandID));
+		for (Map.Entry<String, LaunchCommandPOJO> launchCommandEntry : launchCommandsList
+				.entrySet()) {
+			commandsManager.addLaunchCommandPOJOToList(
+					launchCommandEntry.getKey(), launchCommandEntry.getValue());
 		}
 		
 		//Check if the command manager is empty
@@ -179,17 +180,16 @@
 		// Each input element is added only if LaunchCommandManager recognises its command ID.
 		// Otherwise a dialog names the element and the bad ID, and the loop moves on to the next
 		// element.
-		for (Integer inputElementId : inputFileConfigs.keySet()) {
+		for (Map.Entry<Integer, FileManagerInputElement> inputEntry : inputFileConfigs
+				.entrySet()) {
+			FileManagerInputElement inputElement = inputEntry.getValue();
 			// Check if the command exists.
-			if (LaunchCommandManager
-					.commandExists(inputFileConfigs.get(inputElementId)
-							.getCommandID())) {
-				fileManager.addInputFileManagerElement(inputFileConfigs
-						.get(inputElementId));
+			if (LaunchCommandManager.commandExists(inputElement.getCommandID())) {
+				fileManager.addInputFileManagerElement(inputElement);
 			} else {
 				JOptionPane.showMessageDialog(null, "Input element "
-						+ inputElementId + " has invalid command id: "
-						+ inputFileConfigs.get(inputElementId).getCommandID(),
+						+ inputEntry.getKey() + " has invalid command id: "
+						+ inputElement.getCommandID(),
 						"Input Command Error", JOptionPane.ERROR_MESSAGE);
 			}
 		}
